The trigonal-bipyramidal model fixes each ligand's position in two separate places. The bonds are built in the constructor. The atoms are placed in draw, with the near and far pairs set up through matching y-rotations that must be kept in step by hand. The "90" and "120" labels sit at hard-coded offsets that are only right while the bond length is 2. The near and far atoms are also drawn turned, so their textures face a different way from the other ligands.

Each ligand position should be worked out once and shared by its bond, its atom and the angle labels. Then changing the bond length keeps the model consistent, and every ligand atom is drawn facing the same way.

Right now the geometry of this molecule lives in two places that have to agree. The constructor builds five Line bonds. The first three point straight at their ligands: up, left and down by mGap. The last two, mBond4 and mBond5, are both built lying along +x. Their real directions only appear in draw, where each is wrapped in glRotatef(∓ANGLE / 2, 0, 1, 0). The near and far atoms get the same rotation again, followed by glTranslatef(mGap, 0, 0). A comment in the constructor even warns that these rotations "must match their atoms' rotations". That is the weakness: one fact, where each equatorial ligand sits, is spread over four rotate calls and two Line constructions.

The labels make it worse. The "90" label is translated to (-1, -1, 0) and the "120" label to (1, 0, 0), both as literals. With mGap at 2.0f these really are the midpoints of the left/bottom pair and the near/far pair. The comments in draw say as much, noting that the near and far atoms both have x = 1. But the literals do not read mGap. The field's own doc comment describes mGap as both the bond length and the atom offset, which invites changing it, and the labels would silently drift if anyone did.

The draw method itself is five nearly identical blocks: push, draw a bond, pop, push, translate and maybe rotate, draw an atom, pop. They differ only in which bond, which atom and which transform. That repetition comes from the same root cause, so I want one source of truth for positions and one loop that draws from it.

My plan is to compute a float[3] position for each ligand once, in the constructor, and keep them in an array indexed by named int constants TOP, LEFT, BOTTOM, NEAR and FAR. Each bond then becomes a Line from the origin straight to its ligand's position. In draw, each atom is translated to exactly that point with no rotation. The two angle labels are translated to the midpoint of the two positions they describe. The five Atom fields and five bond fields become arrays of the same length, mLigands and mBonds. They are private, so nothing outside the class is affected.

For the equatorial positions I need the point that glRotatef(θ, 0, 1, 0) would send (mGap, 0, 0) to. A y-rotation maps x to x·cosθ + z·sinθ and z to −x·sinθ + z·cosθ, so for z = 0 the point is (mGap·cosθ, 0, −mGap·sinθ). For θ = −60 with mGap = 2 that gives (1, 0, 1.732). For θ = +60 it gives (1, 0, −1.732). These match the existing comment's figures, so I move that comment next to the new computation, where it still holds. I put this in a small private helper that takes degrees, converts with Math.toRadians and casts back to float. It needs nothing beyond java.lang, so no import.

I considered expressing the left atom as the same helper at 180 degrees, which would show all three equatorial ligands as one family. I decided against it. sin(π) in double is about 1.2e-16, so left would gain a tiny nonzero z. The old code puts it exactly at (-mGap, 0, 0). Writing the two axial and left positions as plain literals in mGap keeps them bit-for-bit what they are today.

I also considered a smaller fix: keep the rotations in draw and only replace the label literals with expressions in mGap. That would fix the drift but leave the duplicated rotate calls and the warning comment in place. The label midpoints would then be computed from a formula that only mirrors the rotations, which is exactly the kind of coupling I want gone.

Ordering matters for a renderer, so I keep it. loadTexture is called for atom1 through atom5 in the same order as before, each with Atom.getColor on the same name and context. The central atom is still loaded first and the two labels last. The bonds are still constructed after all atom textures. In draw, the loop visits top, left, bottom, near, far and draws each bond before its atom, which is the same sequence the five blocks produced. Every part is still inside its own push/pop. The untouched 20-degree x tilt at the start of draw still applies to everything. The two arcs are drawn exactly as before.

There is one visible difference. Under the current code the near and far atoms are drawn inside a ±60 degree y-rotation, so their own geometry, texture included, is turned relative to the top, left and bottom atoms. With a pure translation every ligand atom keeps the same orientation. I count this as part of the goal, since a textured element label on a sphere reads best when all of them face the viewer the same way, and the task says so explicitly. The bonds themselves are the same segments as before, up to float rounding of the cosines and sines.

Working through mGap = 2.0f, the current lines place the near atom by rotating −60 about y and then translating (2, 0, 0), landing at about (1, 0, 1.732). The new lines translate directly to (2·cos(−60°), 0, −2·sin(−60°)). In float that is (1.0, 0, 1.7320508), because 2 × 0.5000000000000001 rounds to 1.0f. The "120" label's midpoint of (1, 0, 1.7320508) and (1, 0, −1.7320508) comes out at (1, 0, 0), identical to the old literal. The "90" label's midpoint of (-2, 0, 0) and (0, -2, 0) is (-1, -1, 0), also identical.

Now suppose someone sets mGap to 3.0f. Today the atoms move out to (-3, 0, 0), (0, -3, 0) and (1.5, 0, ±2.598), but the labels stay at (-1, -1, 0) and (1, 0, 0), no longer centred between their pairs. With the new lines the labels land at (-1.5, -1.5, 0) and (1.5, 0, 0) and follow the atoms. The arcs are still built with the radii 1.5f and 2.0f passed straight to Arc, so they would not scale. That lies outside what this task asks, and I leave those calls alone.

Comments need mending too. The file header says the constructor "builds the bonds from mGap" and that draw "places the near and far ligands by rotating about y and translating along x". The second part becomes false, so the header has to describe positions computed once and shared. The mGap doc says draw reads it for translations. After the change only the constructor, through the helper, reads it, so that sentence changes as well. The constructor comment about mBond4 and mBond5 lying along +x disappears along with the situation it described. The two label comments that explain the literal offsets become short notes that the label sits midway between the named atoms.

The one caller constructs the shape with the GL handle, a context and six atom names, and only uses it as an IShape afterwards. The constructor signature and the draw override are untouched, so that call compiles and behaves the same apart from the atom orientation noted above.

For a test, the cleanest check records the calls on a stub GL10. With mGap at 2 it should see glTranslatef arguments of (0, 2, 0), (-2, 0, 0), (0, -2, 0), roughly (1, 0, 1.732) and (1, 0, -1.732) for the ligands. It should see (-1, -1, 0) and (1, 0, 0) for the two labels, and no y-axis glRotatef between a push and a ligand draw. Building the object probably needs a Context stub as well for the colour lookup, which I still have to check. It should also confirm that push and pop calls balance.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a trigonal-bipyramidal molecule model: a central atom, axial ligands on the y
  * axis, three equatorial ligands, two arcs and "120" and "90" labels. The constructor loads all
- * textures and builds the bonds from mGap. draw tilts the view, then places the near and far
- * ligands by rotating about y and translating along x. Each part is drawn in its own push/pop
- * pair.
+ * textures and works out every ligand position once from mGap and ANGLE. Each bond runs from the
+ * origin to its ligand's position, draw translates each ligand atom to that same point, and the
+ * angle labels sit at the midpoints of the atom pairs they name. Each part is drawn in its own
+ * push/pop pair.
  */
 package com.obrelio.molecularstructure.molecular;
 
@@ -19,24 +20,28 @@
 
 public class TrigonalBipyramidal implements IShape {
     private static final float ANGLE = 120;
+
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int NEAR = 3;
+    private static final int FAR = 4;
+    private static final int LIGAND_COUNT = 5;
+
     /**
-     * This is both the bond length and the atom offset. The constructor reads it for bond ends and
-     * draw reads it for translations.
+     * This is both the bond length and the distance from the centre to each ligand atom. Only the
+     * constructor reads it, to work out mPositions; draw uses those positions.
      */
     private float mGap = 2.0f;
 
     private Atom mAtomMiddle = new Atom();
-    private Atom mAtomTop;
-    private Atom mAtomLeft;
-    private Atom mAtomBottom;
-    private Atom mAtomNear;
-    private Atom mAtomFar;
+    /** Ligand atoms, indexed by TOP, LEFT, BOTTOM, NEAR and FAR. */
+    private Atom[] mLigands = new Atom[LIGAND_COUNT];
+    /** Centre of each ligand atom, which is also the outer end of its bond. */
+    private float[][] mPositions = new float[LIGAND_COUNT][];
 
-    private IShape mBond1;
-    private IShape mBond2;
-    private IShape mBond3;
-    private IShape mBond4;
-    private IShape mBond5;
+    /** Bonds from the central atom, indexed like mLigands. */
+    private IShape[] mBonds = new IShape[LIGAND_COUNT];
     
     private IShape mAngle1;
     private IShape mAngle2;
@@ -48,29 +53,27 @@
                                String atom2, String atom3, String atom4, String atom5) {
         mAtomMiddle.loadTexture(gl, centralAtom, Atom.getColor(centralAtom, context));
 
-        mAtomTop = new Atom();
-        mAtomTop.loadTexture(gl, atom1, Atom.getColor(atom1, context));
+        String[] ligandNames = {atom1, atom2, atom3, atom4, atom5};
+        for (int i = 0; i < LIGAND_COUNT; i++) {
+            mLigands[i] = new Atom();
+            mLigands[i].loadTexture(gl, ligandNames[i], Atom.getColor(ligandNames[i], context));
+        }
 
-        mAtomLeft = new Atom();
-        mAtomLeft.loadTexture(gl, atom2, Atom.getColor(atom2, context));
+        mPositions[TOP] = new float[] {0, mGap, 0};
+        mPositions[LEFT] = new float[] {-mGap, 0, 0};
+        mPositions[BOTTOM] = new float[] {0, -mGap, 0};
 
-        mAtomBottom = new Atom();
-        mAtomBottom.loadTexture(gl, atom3, Atom.getColor(atom3, context));
+        // A turn of -60 degrees about y sends (2, 0, 0) to about (1, 0, 1.73), and +60 sends it
+        // to (1, 0, -1.73). Against the left atom at (-2, 0, 0), each dot product is -2 over
+        // lengths 2 * 2, so cos = -0.5 and the three equatorial atoms are 120 degrees apart.
+        mPositions[NEAR] = equatorial(-ANGLE / 2);
+        mPositions[FAR] = equatorial(ANGLE / 2);
 
-        mAtomNear = new Atom();
-        mAtomNear.loadTexture(gl, atom4, Atom.getColor(atom4, context));
-
-        mAtomFar = new Atom();
-        mAtomFar.loadTexture(gl, atom5, Atom.getColor(atom5, context));
-
-        mBond1 = new Line(new float[] {0, 0, 0, 0, mGap, 0});
-        mBond2 = new Line(new float[] {0, 0, 0, -mGap, 0, 0});
-        mBond3 = new Line(new float[] {0, 0, 0, 0, -mGap, 0});
-
-        // mBond4 and mBond5 both lie along +x. draw gives them their directions with opposite
-        // rotations about y, which must match their atoms' rotations.
-        mBond4 = new Line(new float[] {0, 0, 0, mGap, 0, 0});
-        mBond5 = new Line(new float[] {0, 0, 0, mGap, 0, 0});
+        // Every bond ends exactly where its atom is drawn.
+        for (int i = 0; i < LIGAND_COUNT; i++) {
+            float[] end = mPositions[i];
+            mBonds[i] = new Line(new float[] {0, 0, 0, end[0], end[1], end[2]});
+        }
 
         //2 angle
         mAngle1 = new Arc(1, 0, 0, 1.5f);
@@ -91,57 +94,19 @@
             mAtomMiddle.draw(gl);
         gl.glPopMatrix();
 
-        //top position
-        gl.glPushMatrix();
-            mBond1.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glTranslatef(0, mGap, 0);
-            mAtomTop.draw(gl);
-        gl.glPopMatrix();
-
-        //left position - bottom -> near -> far
-        gl.glPushMatrix();
-            mBond2.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glTranslatef(-mGap, 0, 0);
-            mAtomLeft.draw(gl);
-        gl.glPopMatrix();
-
-        //bottom position - near -> far
-        gl.glPushMatrix();
-            mBond3.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glTranslatef(0, -mGap, 0);
-            mAtomBottom.draw(gl);
-        gl.glPopMatrix();
-
-        //near position - far
-        gl.glPushMatrix();
-            // A turn of -60 degrees sends (2, 0, 0) to about (1, 0, 1.73), and +60 sends it to (1,
-            // 0, -1.73). Against the left atom at (-2, 0, 0), each dot product is -2 over lengths
-            // 2 * 2, so cos = -0.5 and the three equatorial atoms are 120 degrees apart.
-            gl.glRotatef(-ANGLE / 2, 0, 1, 0);
-            mBond4.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glRotatef(-ANGLE / 2, 0, 1, 0);
-            gl.glTranslatef(mGap, 0, 0);
-            mAtomNear.draw(gl);
-        gl.glPopMatrix();
-
-        //far position
-        gl.glPushMatrix();
-            gl.glRotatef(ANGLE / 2, 0, 1, 0);
-            mBond5.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glRotatef(ANGLE / 2, 0, 1, 0);
-            gl.glTranslatef(mGap, 0, 0);
-            mAtomFar.draw(gl);
-        gl.glPopMatrix();
+        // Ligands in the order top, left, bottom, near, far: each bond, then its atom at the
+        // bond's outer end. The atoms are only translated, never turned, so every ligand atom
+        // keeps the same orientation.
+        for (int i = 0; i < LIGAND_COUNT; i++) {
+            gl.glPushMatrix();
+                mBonds[i].draw(gl);
+            gl.glPopMatrix();
+            gl.glPushMatrix();
+                float[] p = mPositions[i];
+                gl.glTranslatef(p[0], p[1], p[2]);
+                mLigands[i].draw(gl);
+            gl.glPopMatrix();
+        }
         
         //draw arc 90
         gl.glPushMatrix();
@@ -150,8 +115,8 @@
         
         //draw text 90
         gl.glPushMatrix();
-            // The offset (-1, -1) lies between the left and bottom bonds, the pair at 90 degrees.
-            gl.glTranslatef(-1, -1, 0);
+            // Midway between the left and bottom atoms, the pair at 90 degrees.
+            translateToMidpoint(gl, LEFT, BOTTOM);
             mAngleLabel2.draw(gl);
         gl.glPopMatrix();
         
@@ -166,9 +131,28 @@
         
         //draw text 120
         gl.glPushMatrix();
-            // This label sits on +x, between the near and far atoms, both of which have x = 1.
-            gl.glTranslatef(1, 0, 0);
+            // Midway between the near and far atoms, which lies on +x.
+            translateToMidpoint(gl, NEAR, FAR);
             mAngleLabel1.draw(gl);
         gl.glPopMatrix();
     }
+
+    /**
+     * Returns the point that glRotatef(degrees, 0, 1, 0) sends (mGap, 0, 0) to, that is
+     * (mGap * cos, 0, -mGap * sin) of the angle.
+     */
+    private float[] equatorial(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {
+                (float) (mGap * Math.cos(radians)), 0, (float) (-mGap * Math.sin(radians))};
+    }
+
+    /**
+     * Translates to the point halfway between the centres of two ligand atoms.
+     */
+    private void translateToMidpoint(GL10 gl, int first, int second) {
+        float[] a = mPositions[first];
+        float[] b = mPositions[second];
+        gl.glTranslatef((a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2);
+    }
 }
